The configure screen for the 2x2 clock has left and right arrow buttons beside the face gallery, but a user can never see or use them. They start hidden. On every touch-down they are made visible and then hidden again in the same step, and tapping them does nothing. The only way to move between the ten faces is to swipe.

The arrows should stay visible on any side where there is a neighbouring face. Tapping one should move the gallery one face that way, updating the counter and the face that OK will save. Swiping must keep working.

Right now setChoiceViewType hides both arrow buttons at start-up, and nothing else ever leaves them visible. The touch listener on the gallery handles ACTION_DOWN by checking the selected position. At position 0 it hides the left arrow and shows and animates the right one. At the last position it does the mirror image, and anywhere else it shows and animates both. Straight after that if/else come two unconditional lines that set both buttons back to INVISIBLE. So the visibility work in the branches is undone within the same call, and the slide-in animations play on views that are already invisible. Neither button has a click listener either, so even a visible arrow would do nothing.

The cause, then, is that the arrows are only half wired. Their visibility logic exists but is overridden at once, and they have no behaviour of their own. The wanted outcome is arrows that reflect the current face and step the gallery when tapped.

I want one place that decides which arrows to show for a given position. The touch handler already holds that rule, but it is spelled out three times with the set-visibility and start-animation calls copied into each branch. I will pull it into a private helper, showArrowButtons, that takes the two buttons, a position and an animate flag. The rule becomes two booleans. hasPrevious is position > 0, and hasNext is position < gallery.getCount() - 1. Each arrow is VISIBLE or INVISIBLE to match. When animate is set, each shown arrow gets the same animation it used before: mAniFromRight for the left button and mAniFromLeft for the right one. This keeps the existing look of the touch-down slide-in, and it also handles a one-face list correctly. The old code tested position 0 first, so with a single face it would have shown a right arrow pointing at nothing. With the two booleans, both arrows stay hidden in that case.

The touch handler's ACTION_DOWN case shrinks to a single call with animate true and the position selected at touch-down. The two trailing lines that re-hid the buttons go away, because they are exactly what makes the arrows useless. The handler still returns false, so the gallery keeps the event and swiping is untouched.

Touch-down alone is not enough, because the selection changes after the finger moves and again after an arrow tap. So onItemSelected also calls showArrowButtons, with animate false, after it sets tempType and the counter. That makes the arrows follow the face actually shown. It also gives them their first correct state: the gallery reports its first selection after the adapter is attached, so the right arrow appears on the first face with no extra set-up. The initial INVISIBLE calls stay as they are, since they cover the moment before that first report. I will update their comment to say so.

For the taps, I attach click listeners to leftButton and rightButton right after the adapter is set. Each calls a small helper, stepGallery, with -1 or +1. The helper adds the step to gallery.getSelectedItemPosition() and calls gallery.setSelection on the result only when it lies in 0..getCount()-1. I could move the selection and update tempType and the counter directly in the click handler. But onItemSelected already maps positions to layouts and writes the "n / count" text, and going through setSelection lets that one listener stay the only writer of tempType. A tap and a swipe then cannot disagree about which face OK will save.

Take the ten faces the counter comment assumes. Under the present lines, a touch-down on the first face sets the right arrow visible and animated, then sets it invisible again, so the user sees no arrow at all. Under the new lines, the same touch-down leaves only the right arrow visible, with its slide-in. A tap on it runs stepGallery(1): the target is 1, which is inside 0..9, so setSelection(1) fires. onItemSelected then sets tempType to R.layout.widget_layout01, shows "2 / 10", and makes both arrows visible. Pressing OK after that stores widget_layout01 through AnalogClockWidget.setWidgetType, exactly as a swipe to the second face would.

Now the ends of the list. On the last face (position 9), a tap on the right arrow cannot happen, because hasNext is false and the arrow is hidden. If a click slipped through anyway, stepGallery computes 10, which fails target < getCount(), so nothing changes. On the first face, the left arrow is hidden, and a stray click would compute -1, which is rejected. If nothing is selected yet, getSelectedItemPosition() returns -1. A right tap then targets 0, which is harmless, and a left tap targets -2, which is ignored.

The setChoiceViewType body is wrapped in a try/catch that prints the stack trace. The new listeners are set inside that block, so a missing button view still fails the same way it does today and does not crash onCreate. The helpers use the gallery field, which is assigned at the top of setChoiceViewType before any listener can fire. They also use the two animation fields, which setAniFromXML loads before setChoiceViewType runs. I will adjust that method's comment, which speaks only of reuse on every touch.

Nothing visible to other classes changes. viewType, is2x2, tempType's role and the result handling in the OK listener and onDestroy stay as they are. ViewTypeAdapter still reads is2x2 at the same point, because the flags are still set before setChoiceViewType attaches the adapter. The test harness that resets viewType and chooses a face by position should keep working, since choosing still goes through the gallery selection.

A test should pin down three things. After the screen opens on a placed 2x2 widget, only the right arrow is visible. Clicking the right arrow from the first face moves the selection to position 1, and OK then stores R.layout.widget_layout01 for that widget id. On the last face the right arrow is invisible and a click on it leaves the selection unchanged.

@@ -90,11 +90,32 @@
             final ImageButton rightButton = findViewById(R.id.right_button);
             gallery = findViewById(R.id.viewtype_gallery);
 			
-			// Both arrow buttons start hidden.
+			// Both arrow buttons start hidden. showArrowButtons reveals them once the gallery
+			// reports its first selection, and only on a side where a neighbouring face exists.
 			rightButton.setVisibility(View.INVISIBLE);
 	        leftButton.setVisibility(View.INVISIBLE);
 
 			gallery.setAdapter(new ViewTypeAdapter(this));
+
+			// Tapping an arrow steps the gallery one face towards that side. The selection
+			// listener below then updates tempType, the counter and the arrows as it does for
+			// a scroll. A step past either end of the list does nothing.
+			leftButton.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					stepGallery(-1);
+				}
+			});
+			rightButton.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					stepGallery(1);
+				}
+			});
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 	        {
 	            @Override
@@ -119,6 +140,9 @@
                     TextView tv = findViewById(R.id.slash);
                     // Shows a one-based counter: position 2 of 10 faces reads "3 / 10".
                     tv.setText(String.valueOf(position+1) + " / " + gallery.getCount());
+                    // The arrows follow the face now shown, whether it was reached by a scroll
+                    // or by an arrow tap.
+                    showArrowButtons(leftButton, rightButton, position, false);
 	            }
 
 	            @Override
@@ -133,35 +157,12 @@
 	            {
 	                switch (event.getAction()) 
 	                {
-	                    // On touch-down the arrows are chosen by position. The first face shows
-	                    // only the right arrow, the last face shows only the left arrow, and any
-	                    // other face shows both, each with its slide-in animation.
+	                    // On touch-down the arrows are refreshed for the face shown before the
+	                    // scroll, each visible arrow with its slide-in animation. They stay shown
+	                    // so that they can be tapped: the first face shows only the right arrow,
+	                    // the last face only the left arrow, and any other face both.
 	                    case MotionEvent.ACTION_DOWN: 
-	                		if(gallery.getSelectedItemPosition() == 0)
-							{
-								leftButton.setVisibility(View.INVISIBLE);
-								rightButton.setVisibility(View.VISIBLE);
-								rightButton.setAnimation(mAniFromLeft);
-								rightButton.startAnimation(mAniFromLeft);
-							}
-							else if(gallery.getSelectedItemPosition() == gallery.getCount() - 1)
-							{
-								leftButton.setVisibility(View.VISIBLE);
-								leftButton.setAnimation(mAniFromRight);
-								leftButton.startAnimation(mAniFromRight);
-								rightButton.setVisibility(View.INVISIBLE);
-							}
-							else
-							{
-								leftButton.setVisibility(View.VISIBLE);
-								leftButton.setAnimation(mAniFromRight);
-								leftButton.startAnimation(mAniFromRight);
-								rightButton.setVisibility(View.VISIBLE);
-								rightButton.setAnimation(mAniFromLeft);
-								rightButton.startAnimation(mAniFromLeft);
-							}
-	                		rightButton.setVisibility(View.INVISIBLE);
-	        				leftButton.setVisibility(View.INVISIBLE);
+	                		showArrowButtons(leftButton, rightButton, gallery.getSelectedItemPosition(), true);
 	                		break;
 	                }
 					// Returning false leaves the event unconsumed, so the gallery still scrolls.
@@ -173,6 +174,42 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the left arrow only when a face exists before position, and the right arrow only
+	 * when one exists after it. With animate set, each arrow that is shown slides in.
+	 */
+	private void showArrowButtons(ImageButton leftButton, ImageButton rightButton, int position, boolean animate)
+	{
+		final boolean hasPrevious = position > 0;
+		final boolean hasNext = position < gallery.getCount() - 1;
+		leftButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		if (animate)
+		{
+			if (hasPrevious)
+			{
+				leftButton.setAnimation(mAniFromRight);
+				leftButton.startAnimation(mAniFromRight);
+			}
+			if (hasNext)
+			{
+				rightButton.setAnimation(mAniFromLeft);
+				rightButton.startAnimation(mAniFromLeft);
+			}
+		}
+	}
+
+	/**
+	 * Moves the gallery selection by step faces. A target outside the list is ignored, so
+	 * stepping back from the first face or forward from the last one changes nothing.
+	 */
+	private void stepGallery(int step)
+	{
+		final int target = gallery.getSelectedItemPosition() + step;
+		if (target >= 0 && target < gallery.getCount())
+			gallery.setSelection(target);
 	}
 
 	@SuppressWarnings("unused")
@@ -237,8 +274,8 @@
 	// Gallery 함수
 	public void setAniFromXML()
 	{
-		// Both animations are loaded once and reused on every touch. onCreate calls this before
-		// setChoiceViewType, so the touch handler never sees null.
+		// Both animations are loaded once and reused whenever showArrowButtons animates an arrow.
+		// onCreate calls this before setChoiceViewType, so the touch handler never sees null.
 		mAniFromLeft = AnimationUtils.loadAnimation(this, R.anim.configure_animation_toleft);	
 		mAniFromRight = AnimationUtils.loadAnimation(this, R.anim.configure_animation_toright);	
 		mAniFromLeft.setRepeatCount(0);
